On the settings screen, turning on Vibrate or Sound only moves the switch and changes its color. The user has to leave and scan something to learn what the option does, or that the phone is silent. Turning either one on should give a short sample at once: a buzz for Vibrate, a beep for Sound. If media volume is at zero, show the system volume control instead of an inaudible beep, without changing the volume. Opening the screen or switching an option off must stay silent, and no sound may outlast the screen. Saving must work as before.

The listeners for Vibrate and Sound do two things today: they write the new value to preferenceHelper and call updateDecorationColor so the track matches. That is right as far as it goes, but both options describe something felt or heard, and the only answer the user gets is a color. Whether the buzz is noticeable, or whether the phone can be heard at all, stays unknown until a later scan.

The gap sits in those two listeners, so the sample belongs there as well. Autofocus, whose listener comes right after them, has nothing this screen could demonstrate in a moment, so I leave it alone. I also keep the existing order inside each listener: store first, recolor second, sample last. If the sample fails for any reason, the choice is already saved and the switch already looks right.

For vibration I see two routes. One is the system vibrator service, which needs a permission in the manifest. The app probably holds it, since it has a vibrate option, but this screen should not depend on that. The other is performHapticFeedback on the switch, which needs no permission. I take the second, with the LONG_PRESS constant, because it is among the more distinct effects offered on every platform version.

That choice has a cost I accept. Haptic feedback follows the phone's own touch feedback setting, so a user who has turned that off feels nothing here even though a scan may still buzz. Overriding the system preference from a settings page would be the worse behavior, and the KDoc on the helper states the limit so nobody takes the silence for a defect later.

For sound, a ToneGenerator fits better than a media player, because it needs no audio file and this change should stay within the fragment. It plays TONE_PROP_BEEP on the media stream at volume 80, capped at 150 ms. Whether the scanner's own beep uses the same stream still has to be checked. I keep the stream in one constant, so the volume check and the tone cannot drift apart and a correction touches a single line.

A beep at zero media volume would be worse than no sample, since the switch would seem broken. So I read the stream volume first. At zero, I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks the system to show its volume panel while leaving the level where it is. The user sees the cause and has the control at hand. It also avoids a message of my own, which would need a new translated string.

Take Sound off with media volume at 7. With the present listener, flipping it on stores true in isEnableSound and recolors the track, and nothing else happens. With the new one the same two steps run, then the volume reads 7, which is not zero, and the beep starts. With the volume at 0, the store and the recolor are again identical, but the panel is requested and no tone generator is created at all.

Flipping Sound from on to off stores false and recolors, as it does now, and then stops any beep still running. That matters only when somebody taps twice quickly, but a tone that carries on after the option is switched off would contradict the switch. Vibrate needs no counterpart, because the haptic effect is a single short pulse that I have no handle on once it is requested.

The screen must not buzz or beep merely because it opens. The class comment already says that stored values are copied onto the switches before any listener is attached, so that path cannot trigger a sample. There is a second path, though: the platform can restore a switch's saved checked state after the listeners exist, and a differing value would then fire the callback. Checking isResumed closes it, because restoration happens before the fragment is resumed.

I considered isPressed on the switch as the guard instead, as it seems to say directly that a finger is involved. It is too narrow: a toggle made through a screen reader or a keyboard may never set the pressed state, and those users have at least as much reason to want the sample. isResumed asks whether the screen is in use, which is the condition I care about, and it leaves the saving and recoloring of a restored value unguarded, as they are today.

A ToneGenerator holds a native audio resource, so its life needs an owner. Creating one per tap and releasing it straight away would cut the beep off, since startTone returns before the tone has finished. I therefore hold a nullable field, create the generator on first need and reuse it for later taps. onStop releases it and clears the field, so no beep outlasts the screen, and a toggle after coming back simply builds a fresh one.

The ToneGenerator constructor can throw a RuntimeException when the system cannot provide audio. A settings tap must not crash over a courtesy beep, so the sound sample runs inside runCatching and a failure costs only the sample. The field is assigned only after construction succeeds, so a failed attempt leaves it null and the next tap tries again. A missing audio service ends the function early with the same harmless result.

Very little else has to move. The class comment describes what the listeners do, so it gains two sentences on the samples and the volume panel. The new imports are AudioManager, ToneGenerator and HapticFeedbackConstants; ContextCompat is already used for the track color and can also look up the audio service. No binding member changes, which matters because SettingsTest gathers swVibrate, swSound, swAutoFocus and swOpenLink from the fragment's binding.

A test should pin down the boundaries more than the beep itself. With the fragment resumed and media volume above zero, turning Sound on should store true and start a tone; at volume zero it should store true, start none and leave the volume at zero. Opening the screen with both options stored as true should give neither sample. Turning Vibrate on should request the LONG_PRESS effect once, turning it off should request nothing, and stopping the fragment after a beep should release the generator.

@@ -3,12 +3,17 @@
  * share, policy, terms and rating entries. updateUI first copies each stored value onto its switch
  * and recolors the switch's track decoration. Only afterwards does it attach listeners, which
  * write each toggle back and recolor it. So setting the initial state never writes to preferences.
+ * Turning vibration or sound on while the screen is in use also gives a short sample of it. When
+ * the media volume is zero, the system volume panel is shown in place of the sound sample.
  */
 package com.ag.qrcodescanner.ui.settings
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +37,13 @@
      * language code.
      */
     private val preferenceHelper by inject<PreferenceHelper>()
+
+    /**
+     * Plays the sound sample. Created on the first sample and released in onStop, so it is null
+     * whenever no sample has been played since the screen was last started.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentSettingsBinding.inflate(inflater)
     }
@@ -56,6 +68,45 @@
         val color = ContextCompat.getColor(contextF, colorRes)
         val colorState = ColorStateList.valueOf(color)
         swCompat.trackDecorationTintList = colorState
+    }
+
+    /**
+     * Gives one short buzz through the switch itself, which needs no vibrate permission. It follows
+     * the phone's touch feedback setting, so nothing is felt when the user has turned that off.
+     */
+    private fun sampleVibration(swCompat: MaterialSwitch) {
+        swCompat.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays one short beep. At zero volume a beep would make the switch look broken, so the system
+     * volume panel is shown instead, and the volume itself is left as it is.
+     */
+    private fun sampleSound() {
+        // ToneGenerator throws when the system cannot provide audio. The setting is already saved
+        // by then, so only the sample is lost.
+        runCatching {
+            val audioManager =
+                ContextCompat.getSystemService(contextF, AudioManager::class.java) ?: return
+            if (audioManager.getStreamVolume(SAMPLE_STREAM) == 0) {
+                audioManager.adjustStreamVolume(
+                    SAMPLE_STREAM,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI
+                )
+            } else {
+                val generator = toneGenerator
+                    ?: ToneGenerator(SAMPLE_STREAM, SAMPLE_VOLUME).also { toneGenerator = it }
+                generator.startTone(ToneGenerator.TONE_PROP_BEEP, SAMPLE_DURATION_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Frees the native audio resource and cuts off a beep that is still playing.
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
     }
 
     override fun updateUI(view: View) {
@@ -92,10 +143,21 @@
         binding.swVibrate.setOnCheckedChangeListener { _, isChecked ->
             preferenceHelper.isEnableVibrate = isChecked
             updateDecorationColor(binding.swVibrate, isChecked)
+            // View state is restored before the fragment is resumed, so a restored switch gives no
+            // sample. The same holds for the sound switch below.
+            if (isChecked && isResumed) {
+                sampleVibration(binding.swVibrate)
+            }
         }
         binding.swSound.setOnCheckedChangeListener { _, isChecked ->
             preferenceHelper.isEnableSound = isChecked
             updateDecorationColor(binding.swSound, isChecked)
+            if (!isChecked) {
+                // A quick second tap can arrive while the beep is still playing.
+                toneGenerator?.stopTone()
+            } else if (isResumed) {
+                sampleSound()
+            }
         }
         binding.swAutoFocus.setOnCheckedChangeListener { _, isChecked ->
             preferenceHelper.isEnableAutoFocus = isChecked
@@ -150,4 +212,22 @@
 
     }
 
+    private companion object {
+        /**
+         * Stream the sound sample plays on, and the one whose volume decides whether it can be
+         * heard.
+         */
+        const val SAMPLE_STREAM = AudioManager.STREAM_MUSIC
+
+        /**
+         * Loudness of the sample relative to the stream volume, from 0 to 100.
+         */
+        const val SAMPLE_VOLUME = 80
+
+        /**
+         * Upper limit for the length of the sample, in milliseconds.
+         */
+        const val SAMPLE_DURATION_MS = 150
+    }
+
 }
